The help screen rebuilds itself from scratch every time it is shown. Each time the user comes back to it, for example by pressing back from a screen opened on top of it, the whole layout is inflated again, a new support options adapter is created and the click handlers are wired up again. The about entry even gets a throwaway handler first and then a second one. This makes returning to help needlessly slow on older devices. Returning to the screen within the same activity should reuse what was already built, while still logging the help-viewed event on every return.

Right now `onCreateView` does all of its work unconditionally once the user-info check passes. It inflates `support_fragment_layout`, looks up the list and gives it a new `SupportAdapter`, and attaches three anonymous click listeners. The first listener on `about` has an empty body and is replaced at once by the third, as the existing comment says. It then casts `getActivity()` to `MainActivity` once more to fetch the default reporting bundle and logs the help-viewed event. Nothing from a previous call is kept apart from the `supportView` field, and that field is simply overwritten.

This matters because a fragment on the back stack keeps its instance when its view is torn down. When the user navigates back to it, `onCreateView` runs again on the same object. Each of those returns repeats the layout inflation, which is the most expensive part, and creates a new adapter for the list. It also allocates three listener objects, one of which never runs. On every return after the first, `supportView` already holds a complete, wired-up view, and that work is wasted.

My plan is to keep the built view and hand it back when the fragment is shown again within the same activity. The adapter holds the `MainActivity` it was built with, so a cached view is only safe to reuse while that same activity is still the host. I record the activity the view was built for in a new field next to `supportView`. In `onCreateView` I compare it with the current `getActivity()` cast. If `supportView` is non-null and the host matches, I reuse the view. Otherwise I build a new one and remember the new host. If the activity is recreated, for example on rotation, the host no longer matches and the view is rebuilt against the new activity. So a stale adapter cannot outlive its activity through this path.

Before handing back a reused view I detach it from any parent it still has. The fragment machinery normally removes the view from its container when the view is destroyed. But a view that still has a parent would throw when added to the container again, and the check costs almost nothing. `getParent()` returns a `ViewParent`, so I import it and only call `removeView` when the parent is a `ViewGroup`, which uses the `ViewGroup` import the file already has.

The building itself moves into a private helper that takes the inflater, the container and the already-cast activity. The helper inflates the layout, sets the adapter and attaches the click handlers. Keeping it out of `onCreateView` leaves the reuse decision easy to read. While I am there I drop the empty `about` listener, since it is replaced at once. Both `about` and `privacy_policy` get the same listener instance, held in a field, because both call `showTOSandPPolicy()` on the host. The listener still casts `getActivity()` when clicked, as today, so it always reaches the current host. With the empty listener gone, the comment about one listener replacing another no longer fits, and I replace it with a short note that both entries open the same view.

I considered simply returning the old `supportView` whenever it is non-null, without tracking the host. That would hand out an adapter bound to a destroyed activity if the fragment instance ever ended up under a new activity, so the host comparison stays. I also thought about caching only the adapter. But inflation is the bigger cost, and the adapter lives inside the inflated list anyway, so reusing the whole view covers both.

The user-info check at the top stays exactly where it is and still runs before anything else. A return with missing user info still restarts at the splash screen and returns null. The analytics event also has to keep firing on every call, not only when the view is built. So the logging stays after the reuse-or-build branch and runs on both paths. It now uses the local `mainActivity` instead of casting again. I update its comment to say that it logs whenever `onCreateView` runs, whether the view is reused or built fresh. The cast to `MainActivity` now happens once, right after the user-info check. It used to happen a few lines later, at `setAdapter`, so a wrong host still fails with the same cast error as before. I move the comment about the cast to that spot.

Two examples show the effect. On the first show, `supportView` and the host field are both null. The fragment inflates the layout, creates one adapter and attaches one shared listener to two views. It returns that view and logs the help-viewed event once, and the observable outcome matches today's. When the user opens something on top and presses back, the current lines inflate a second layout and create a second adapter and three more listeners. With the new lines, `supportView` is non-null and the host is the same `MainActivity`, so the existing view is detached if needed and returned. Only the analytics event is logged again. After a rotation the new activity differs from the stored host, and the view is rebuilt as before.

A test should pin down four things. Two consecutive `onCreateView` calls with the same host should return the identical view instance and log the help-viewed event twice. A call after the host changes should return a fresh view whose adapter is bound to the new activity. Clicking either `about` or `privacy_policy` on a reused view should still call `showTOSandPPolicy()`. The splash redirect with missing user info should behave as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -25,6 +26,19 @@
 public class SupportFragment extends BaseFragment {
 
     View supportView;
+
+    // Activity the cached supportView was built for. The view is reused only while the
+    // fragment is still hosted by that same activity.
+    MainActivity supportViewHost;
+
+    // About and privacy policy both open the same terms and privacy view, so they share one
+    // listener.
+    private final View.OnClickListener showTermsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((MainActivity) getActivity()).showTOSandPPolicy();
+        }
+    };
 
     public SupportFragment() {
         type = FragmentTypeEnum.SUPPORT_FRAGMENT;
@@ -44,45 +58,43 @@
             return null;
         }
 
-        supportView = inflater.inflate(R.layout.support_fragment_layout, container, false);
-
-        ListView lv = (ListView) supportView.findViewById(R.id.support_options_list);
         // The adapter is given MainActivity itself, so this fragment has to be hosted by that
         // activity for the cast to hold.
-        lv.setAdapter(new SupportAdapter((MainActivity) getActivity()));
+        MainActivity mainActivity = (MainActivity) getActivity();
 
-
-        supportView.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        // Coming back from the back stack calls onCreateView again on this same instance. The
+        // layout, adapter and listeners built last time are still valid for the same host
+        // activity, so reuse them instead of inflating and wiring everything again.
+        if (supportView != null && supportViewHost == mainActivity) {
+            ViewParent parent = supportView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(supportView);
             }
-        });
-
-        supportView.findViewById(R.id.privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).showTOSandPPolicy();
-            }
-        });
-
-
-        // A view holds only one click listener, so this one replaces the empty handler set above,
-        // and about opens the same terms and privacy view.
-        supportView.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).showTOSandPPolicy();
-            }
-        });
+        } else {
+            supportView = buildSupportView(inflater, container, mainActivity);
+            supportViewHost = mainActivity;
+        }
 
         // Log screen view to analytics
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle defaultBundle = ((MainActivity)getActivity()).getDefaultReportingBundle();
-        // Logs a help-viewed event with MainActivity's default reporting bundle each time this
-        // view is created.
+        Bundle defaultBundle = mainActivity.getDefaultReportingBundle();
+        // Logs a help-viewed event with MainActivity's default reporting bundle each time
+        // onCreateView runs, whether the view is reused or built fresh.
         mFirebaseAnalytics.logEvent(getString(R.string.EVENT_VIEWED_HELP), defaultBundle);
 
         return supportView;
     }
+
+    private View buildSupportView(LayoutInflater inflater, ViewGroup container, MainActivity mainActivity) {
+        View view = inflater.inflate(R.layout.support_fragment_layout, container, false);
+
+        ListView lv = (ListView) view.findViewById(R.id.support_options_list);
+        lv.setAdapter(new SupportAdapter(mainActivity));
+
+        // About and privacy policy both open the same terms and privacy view.
+        view.findViewById(R.id.about).setOnClickListener(showTermsListener);
+        view.findViewById(R.id.privacy_policy).setOnClickListener(showTermsListener);
+
+        return view;
+    }
 }
